Void Singularity and Toxic Spore traps are over in the tick they fire: one tug or one puff, and the trap is gone, so a mob arriving a moment later walks through untouched. Both should leave a field on their trigger area. The singularity should keep tugging mobs inward, more gently than the burst, every half second for three seconds. The spore cloud should deal 1 damage every half second for four seconds. Mobs that enter late should receive the trap's usual effect once. Each pulse should be visible. Explosive and frost traps stay as they are, and no trap fires twice.

In tickServer a trap has two stages. It counts armTimer down, then it scans a box around itself, and the first scan that finds any mob calls detonateTrap and puts the trap on toRemove. Every type takes that same path, so whatever a trap does has to fit into the one tick in which it goes off.

That suits a bang, but it undercuts the two types whose names promise something lasting. VOID_SINGULARITY computes one pull of length 0.6 towards pos, sets it on each mob with a vertical part of 0.2, applies WITHERED, and is finished. TOXIC_SPORE deals 8 damage and applies VULNERABLE to whoever is inside at that instant. A pack arriving in a line loses its first member to the trap's attention and the rest cross the same ground freely.

A concrete case for the void type: a trap at (0, 64, 0) and a mob at (2, 64, 0). Today the mob gets motion (-0.6, 0.2, 0) and WITHERED with 120 and 1, and the trap leaves the list in that tick. With the field, the same burst happens, and the trap then stays for 60 more ticks. If the mob is at (1, 64, 0) when a pulse comes, it gets (-0.3, 0.1, 0), and that can repeat six times in all.

For the spore type, a mob that stands still is dealt 8 today and nothing after. With a cloud of 80 ticks pulsing every 10, it is dealt 8 and then eight times 1, so 16 if it never leaves. A mob that walks in 25 ticks after the burst gets nothing today. With the cloud it meets the pulse at 30 ticks, receives VULNERABLE with 140 and 1, and takes six pulses of 1 if it stays to the end.

I want the field to be a third stage of the same ActiveTrap, not a new kind of object in a second list. The trap already carries the world, position and type the field needs, and tickServer already walks the list and filters by world. A second list would need its own per-world filtering and its own clean-up. So the trap gets a lingerTimer that is 0 until it fires, and a fired trap is simply one whose timer is above 0.

The linger check has to come before lifetime and armTimer are touched, and it has to end in continue. That is what keeps a trap to a single detonation: once lingerTimer is set, the trigger scan is never reached again for that trap. It also means lifetime stops mattering after firing, so a trap that goes off with only a tick or two of lifetime left still gives its full field instead of a clipped one.

The timing follows from decrementing first and pulsing when the remainder by 10 is zero. A void trap starts at 60, and the next tick makes it 59, so the first pulse falls at 50, ten ticks after the burst, and the last falls at 0, after which the trap is queued for removal. That is six pulses, and the spore count of 80 gives eight. Keeping ten ticks between burst and first pulse is deliberate, because mobs probably have a short spell of damage immunity after a hit, and a pulse right on top of the burst could be swallowed.

Scanning only on pulses also keeps the cost down. An armed trap already queries the world on every tick while it waits, whereas a field queries on one tick in ten, so a fired trap is cheaper than a waiting one. The query itself should be the same in both stages: the same triggerRadius to each side, 1 block below and 2 above, and the same method_5805 filter. I move it into one helper, so the ground that triggers the trap and the ground the field covers cannot drift apart.

The effect needs more thought than the damage. Applying it on every pulse looks simplest, but I would then rely on how CombatEffectEngine treats a repeated application: it might extend, replace or stack, and any of those changes the balance. Instead each trap remembers which mobs it has already affected. The burst's mobs are recorded when the trap fires, and a pulse applies the effect only when a mob is newly added to that set. Everyone gets the effect once per trap, at its full duration, whether they were there at the start or came late.

The set holds the mob objects themselves. Normally that would make me wary of keeping dead mobs alive in memory, but it is filled only for traps that linger, and it goes away with the trap after 60 or 80 ticks. Explosive and frost traps never add to it. The effect values for the two lingering types move into one small method shared by the burst and the pulse, so the 120 and 140 durations are written once.

The repeated tug is weaker than the burst on purpose. Setting 0.6 every half second would probably throw a mob past the centre and back again, which looks like juggling rather than suction. At 0.3 with a lift of 0.1 the mob should settle near the middle. The field deals no damage for the void type; holding mobs in place is its job, and its burst values stay as they are.

Types that do not linger must behave exactly as before. A duration of 0 sends them to toRemove in the same tick in which they detonate. I use a default of 0 for this instead of naming each of them, so any other RuneTrapType constant also keeps the fire-and-vanish behaviour unless somebody decides otherwise. Each pulse also sends a smaller nova labelled with the type's name; whether that reads well on the client at twice a second still has to be checked by eye.

Nothing changes for callers. AdventureMagicMod calls initialize() and tickServer(world), and both keep their signatures and meaning; the new field and set on ActiveTrap have initial values, so the constructor is untouched. Two comments become false and need mending: the one saying a trap is removed after detonating, and the one listing the counters that tickServer owns.

A test should pin down the pulse counts first: six tugs over 60 ticks for the void type and eight hits of 1 over 80 for the spore type, with the trap gone afterwards. It should check that a mob present at the burst gets no second application of the effect, that one entering later gets exactly one, and that a field with nobody inside still runs out. It should also confirm that an explosive trap leaves the list in the tick it fires, and that a void trap firing on its last tick of lifetime keeps its whole field.

@@ -3,12 +3,16 @@
  * trap and plays a deploy nova and sound. tickServer is called per world: it counts down each
  * trap's arming and lifetime, scans a box around armed traps and hands any mobs it finds to
  * detonateTrap. detonateTrap applies per-type sound, damage, motion and a CombatEffectEngine
- * effect. A trap fires at most once and is removed after detonating or expiring.
+ * effect. A trap fires at most once. Void and spore traps then leave a field that pulses on the
+ * same box for a few seconds; the other types are removed as soon as they detonate. Traps that
+ * never fire are removed when they expire.
  */
 package net.dalsavik.ancientmagic.trap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +27,11 @@
 import net.minecraft.class_3419;
 
 public class RuneTrapManager {
+    private static final int FIELD_PULSE_TICKS = 10; // 0.5s between pulses of a lingering field
+
     /**
-     * armTimer and lifetime are counted down only by tickServer; id is a fresh random UUID per
-     * trap.
+     * armTimer, lifetime and lingerTimer are counted down only by tickServer; id is a fresh random
+     * UUID per trap.
      */
     public static class ActiveTrap {
         public final UUID id = UUID.randomUUID();
@@ -35,7 +41,11 @@
         public final class_243 pos;
         
         public int armTimer = 10; // 0.5s to arm
-        public int lifetime = 600; // 30s total lifetime
+        public int lifetime = 600; // 30s to be triggered
+        public int lingerTimer = 0; // Ticks left of the field, 0 until the trap has fired
+
+        /** Mobs that already received this trap's effect, filled only for traps that linger. */
+        public final Set<class_1308> affected = new HashSet<>();
 
         public ActiveTrap(UUID ownerUuid, RuneTrapType type, class_3218 world, class_243 pos) {
             this.ownerUuid = ownerUuid;
@@ -74,6 +84,19 @@
         List<ActiveTrap> toRemove = new ArrayList<>();
         for (ActiveTrap trap : ACTIVE_TRAPS) {
             if (trap.world != world) continue;
+
+            // A fired trap only runs its field: it cannot trigger again, and its remaining
+            // lifetime no longer matters.
+            if (trap.lingerTimer > 0) {
+                trap.lingerTimer--;
+                if (trap.lingerTimer % FIELD_PULSE_TICKS == 0) {
+                    pulseField(trap);
+                }
+                if (trap.lingerTimer == 0) {
+                    toRemove.add(trap);
+                }
+                continue;
+            }
             
             // Lifetime drops even while arming, so with the defaults a trap can fire from its 11th
             // tick and expires on its 600th.
@@ -84,19 +107,15 @@
             }
 
             // Check collision
-            double r = trap.type.triggerRadius;
-            // The box spans triggerRadius on each horizontal side but a fixed 1 block below and 2
-            // above, e.g. radius 2.5 gives a 5 x 3 x 5 region.
-            class_238 box = new class_238(
-                trap.pos.field_1352 - r, trap.pos.field_1351 - 1.0, trap.pos.field_1350 - r,
-                trap.pos.field_1352 + r, trap.pos.field_1351 + 2.0, trap.pos.field_1350 + r
-            );
-
-            // Only class_1308 entities passing method_5805 count, and every one found is hit.
-            List<class_1308> mobs = world.method_8390(class_1308.class, box, class_1309::method_5805);
+            List<class_1308> mobs = findMobs(trap);
             if (!mobs.isEmpty()) {
                 detonateTrap(trap, mobs);
-                toRemove.add(trap);
+                trap.lingerTimer = lingerTicks(trap.type);
+                if (trap.lingerTimer > 0) {
+                    trap.affected.addAll(mobs);
+                } else {
+                    toRemove.add(trap);
+                }
             } else if (trap.lifetime <= 0) {
                 toRemove.add(trap); // Expired
             }
@@ -105,6 +124,55 @@
         if (!toRemove.isEmpty()) {
             // One batch removal copies the backing array once rather than once per trap.
             ACTIVE_TRAPS.removeAll(toRemove);
+        }
+    }
+
+    private static List<class_1308> findMobs(ActiveTrap trap) {
+        double r = trap.type.triggerRadius;
+        // The box spans triggerRadius on each horizontal side but a fixed 1 block below and 2
+        // above, e.g. radius 2.5 gives a 5 x 3 x 5 region.
+        class_238 box = new class_238(
+            trap.pos.field_1352 - r, trap.pos.field_1351 - 1.0, trap.pos.field_1350 - r,
+            trap.pos.field_1352 + r, trap.pos.field_1351 + 2.0, trap.pos.field_1350 + r
+        );
+
+        // Only class_1308 entities passing method_5805 count, and every one found is hit.
+        return trap.world.method_8390(class_1308.class, box, class_1309::method_5805);
+    }
+
+    private static int lingerTicks(RuneTrapType type) {
+        return switch (type) {
+            case VOID_SINGULARITY -> 60; // 3s
+            case TOXIC_SPORE -> 80; // 4s
+            default -> 0; // Gone as soon as it detonates
+        };
+    }
+
+    private static void pulseField(ActiveTrap trap) {
+        class_3218 world = trap.world;
+        net.dalsavik.spellengine.network.SpellEngineNetwork.broadcastPlayerNova(world, trap.pos, (float)trap.type.triggerRadius, 8, trap.type.name());
+
+        for (class_1308 mob : findMobs(trap)) {
+            if (trap.type == RuneTrapType.VOID_SINGULARITY) {
+                // Weaker than the burst, so mobs gather at the centre instead of flying past it
+                class_243 pull = trap.pos.method_1020(mob.method_19538()).method_1029().method_1021(0.3);
+                mob.method_18800(pull.field_1352, 0.1, pull.field_1350);
+            } else if (trap.type == RuneTrapType.TOXIC_SPORE) {
+                mob.method_5643(world.method_48963().method_48831(), 1f);
+            }
+            // Latecomers get the effect once; mobs caught by the burst already have it
+            if (trap.affected.add(mob)) {
+                applyFieldEffect(trap.type, mob);
+            }
+        }
+    }
+
+    /** Effect of the lingering types, shared by their burst and their field. */
+    private static void applyFieldEffect(RuneTrapType type, class_1308 mob) {
+        if (type == RuneTrapType.VOID_SINGULARITY) {
+            CombatEffectEngine.applyEffect(mob, CombatEffectEngine.EffectType.WITHERED, 120, 1);
+        } else if (type == RuneTrapType.TOXIC_SPORE) {
+            CombatEffectEngine.applyEffect(mob, CombatEffectEngine.EffectType.VULNERABLE, 140, 1);
         }
     }
 
@@ -140,14 +208,14 @@
                     // Pull inward
                     class_243 pull = pos.method_1020(mob.method_19538()).method_1029().method_1021(0.6);
                     mob.method_18800(pull.field_1352, 0.2, pull.field_1350);
-                    CombatEffectEngine.applyEffect(mob, CombatEffectEngine.EffectType.WITHERED, 120, 1);
+                    applyFieldEffect(trap.type, mob);
                 }
             }
             case TOXIC_SPORE -> {
                 world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15133, class_3419.field_15251, 1.0f, 1.2f);
                 for (class_1308 mob : mobs) {
                     mob.method_5643(world.method_48963().method_48831(), 8f);
-                    CombatEffectEngine.applyEffect(mob, CombatEffectEngine.EffectType.VULNERABLE, 140, 1);
+                    applyFieldEffect(trap.type, mob);
                 }
             }
         }
